When the phone status screen closes without a verified number, callers only learn that it was cancelled. They cannot tell an unregistered number from one still awaiting verification. Let callers read the last known status from the result so they can respond properly, with result codes unchanged.

onPhoneStatusClosed receives an Option carrying the status type, but reduces it to a result code. VERIFIED gives RESULT_OK, and everything else, including a null status, gives RESULT_CANCELED. Several screens, such as the comment form and the product detail, start this activity for a result. After a cancel they have no way to choose between asking the user to register a number and asking them to finish verifying one, although this activity knew the answer just before finish().

I want to keep the result codes and put the type in the result data next to them. Custom result codes would also separate the cases, but any caller that compares against RESULT_CANCELED would then behave differently. The extra's key can stay private if the activity also offers a static reader that takes the result Intent. That sits naturally beside newIntent, which already keeps callers away from how the Intent is built. PhoneVerificationStatus is probably a plain enum, given its package and the way its values are compared, so it can travel as a Serializable extra.

With a status of type NOT_REGISTERED, the present lines set RESULT_CANCELED and no data. With the new lines the code is still RESULT_CANCELED, and the reader returns NOT_REGISTERED. With VERIFIED the code is still RESULT_OK, and the reader returns VERIFIED. A null status still sets RESULT_CANCELED without data, so the reader has to accept a null Intent and return null. A status whose type is null also reads back as null, which is right because nothing useful is known in either case.

The one thing existing callers could notice is that the data Intent is no longer null once a status has been delivered. Whether any of them tests for null data still has to be checked, though the result code is the more likely thing for them to look at. A test should close the screen with VERIFIED, NOT_REGISTERED and null, and pin down both the result code and the type read back each time.

@@ -19,8 +19,21 @@
 import app.feed.Option;
 
 public class PhoneStatusActivity extends ToolbarActivity implements PhoneStatusFragment.PhoneStatusListener {
+  private static final String EXTRA_STATUS_TYPE = "phone_status_type";
+
   public static Intent newIntent(Context context) {
     return new Intent(context, PhoneStatusActivity.class);
+  }
+
+  /**
+   * Reads the last known status type from the result data of this screen. Returns null if the
+   * screen was closed before a status was delivered.
+   */
+  public static PhoneVerificationStatus getStatusType(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return (PhoneVerificationStatus) data.getSerializableExtra(EXTRA_STATUS_TYPE);
   }
 
   @Override
@@ -30,9 +43,12 @@
     if (status == null) {
       setResult(Activity.RESULT_CANCELED);
     } else {
+      // The type goes along with the code, so the caller can tell the canceled cases apart.
+      Intent data = new Intent();
+      data.putExtra(EXTRA_STATUS_TYPE, status.getType());
       setResult(status.getType() == PhoneVerificationStatus.VERIFIED
           ? Activity.RESULT_OK
-          : Activity.RESULT_CANCELED);
+          : Activity.RESULT_CANCELED, data);
     }
     finish();
   }
